Once a picture has been compressed, its entity no longer knows which file it started from: the path is overwritten with the output, while the input byte size, pixel size and extension still describe the source. A second run therefore reads the already compressed file and loses quality again. Let an entity go back to its source for another run without losing the size and quality already requested. It should also take a run's output file and size in one step, and report how much the run saved or added. Existing callers must keep working unchanged.

The entity has a single path, and it carries two meanings over time. At construction it is the picture the user picked. After a run it is the file the run wrote, and the header says as much: compress() replaces the path with the output file. Nothing else in the object remembers the first value, so once that replacement happens the source is gone as far as the entity is concerned.

The other input values do not move with it. The byte size is documented as that of the original file, and the pixel sizes are the ones setImage multiplies, deliberately the inputs and not the outputs, so that each new factor starts from the source. The design already intends every run to be measured from the source. Only the path breaks that intention, and it is the one value that decides which pixels are actually read.

Take a picture at /pics/cat.jpg, 4000 by 3000, 4,000,000 bytes. The user asks for a factor of 0.5, so the output size is 2000 by 1500, and the run writes, say, /out/0.jpg with 600,000 bytes. The path is now /out/0.jpg. If the user then asks for a factor of 1.0, the requested size is 4000 by 3000 again, correctly taken from the input size, but the file handed to the compressor is the 2000 by 1500 output. It is stretched back up and encoded a second time, and the lost detail cannot return.

The root of this is that the source path is never stored apart from the current one. I add pathIn, named to sit beside fileSizeIn and widthIn, set once in the constructor and declared final. With no setter, no later call to setPath can disturb it. The existing path field keeps its present meaning, the file to show or read now, because the activity and both adapters already rely on getPath() for exactly that.

The tempting alternative is to make path mean the source and add a separate output path. That reads more neatly, but it changes what getPath() returns after a run: the result list loads its image from getPath() and would start showing the original. The activity also calls setPath() with the output. Keeping path as the current file and adding the source beside it gives those callers the same values they get today.

Going back to the source is then a small operation, restoreSource(): the path becomes pathIn again and fileSizeOut returns to zero. For the cat picture, that gives /pics/cat.jpg as the file to read, and a run at factor 1.0 works from the real 4000 by 3000 image. The extension needs no treatment, since it was read from the source and fits that path again.

What restoreSource() must not touch is the request. The output width, output height and quality come from setImage, which probably runs when the user picks a factor, before compress() starts. If restoring cleared them too, calling it at the top of a run would hand the compressor a size of zero by zero. So the result is dropped and the request survives, and the method is safe between the two steps. I write that into its comment because the order matters to whoever calls it.

This makes a distinction worth stating on the fields themselves. The output width and height describe what has been asked for, not necessarily the file at the path. After one run and a fresh setImage they already belong to the next run. That is true today as well, just unstated, and someone labelling a finished file with those numbers could easily get it wrong.

The counterpart to restoring is recording. Today the activity sets the output byte size and then the path through two separate setters, so for a moment on a repeated run the size belongs to one file and the path to another. setResult() takes both together. I leave the two setters alone, since the activity still uses them and ends in the same state either way; moving it over is a later step.

With both ends of a run known, the entity can say whether it has been compressed at all. I compare the current path with the source instead of testing fileSizeOut for zero. The activity stops before setting either value when the compressor hands back the same path, so an equal path is already its sign that nothing was produced. The comparison also turns true only once the path has moved, which on a first run is after the size has been filled in.

The saving follows from that. getSavedBytes() gives 3,400,000 for the cat picture after its first run, and getSavedPercent() gives 85. Before any run, and after restoreSource(), both are zero. Without the check on the path, an untouched picture would subtract a zero output size and claim the whole file as saved.

A factor above one or a poorly compressible picture can make the output larger, so the result has to be allowed to go negative. An output of 5,000,000 bytes gives minus 1,000,000 bytes and minus 25 percent. I do not clamp this at zero, because hiding growth would misinform the user. The percentage uses long arithmetic before narrowing and truncates toward zero, so 1,000 bytes going to 999 reads as 0 percent. An input size of zero returns 0 instead of dividing by it. If an output's size cannot be read and comes through as zero, the figure would be 100 percent, so it still has to be checked how that size helper behaves on failure.

Nothing here deletes files. Restoring forgets the last output but leaves it on disk, since the user may want to keep it. Whether a repeated run writes to the same output name is decided in the compressor and also has to be checked before a repeat is offered on screen, because an image loader may hold on to the earlier picture for an unchanged path.

A test should construct an entity, set a size and quality, record a result and confirm that the source path is unchanged, the current path is the output and the saving is 3,400,000 and 85 for the figures above. It should then restore and check that the path equals the source, the output size is zero, the saving is zero and the requested size and quality are intact. Two more cases matter: a grown output giving a negative figure, and the old pair of setters giving the same state as setResult().

@@ -1,18 +1,30 @@
 /*
- * Holds one picture's state through a compression run: its current path, its input byte size and
- * pixel size, the requested output pixels and quality, the output byte size, and the lowercase
- * extension. The activity sets the input values at construction. setImage sets the output size and
- * quality. compress() replaces the path with the output file and sets fileSizeOut.
+ * Holds one picture's state through its compression runs, in three groups. The source is the path,
+ * byte size, pixel size and lowercase extension that the activity passes at construction. The
+ * request is the output pixels and quality that setImage sets. The result is the output file, which
+ * compress() puts in place of the current path, and its byte size, fileSizeOut. restoreSource()
+ * drops the result and keeps the other two, so another run can read the source again rather than
+ * the last output.
  */
 package com.privania.enlargepic.ui.compress;
 
 public class CompressEntity {
     private boolean chose;
+    /**
+     * The picture as first picked. It has no setter, so it outlives every setPath.
+     */
+    private final String pathIn;
+    /**
+     * The file to show or read now: the source until a run ends, then that run's output.
+     */
     private String path;
     /**
      * Byte size of the original file, measured when the activity reads the list.
      */
     private long fileSizeIn;
+    /**
+     * Byte size of the last output, zero before a run and after restoreSource.
+     */
     private long fileSizeOut;
 
     /**
@@ -21,6 +33,10 @@
      */
     private int widthIn;
     private int heightIn;
+    /**
+     * The requested size. It survives restoreSource, and after a new setImage it describes the next
+     * run, not the file at the path.
+     */
     private int widthOut;
     private int heightOut;
 
@@ -45,6 +61,23 @@
         return path;
     }
 
+    /**
+     * The source file, whatever runs have done to the path since.
+     */
+    public String getPathIn() {
+        return pathIn;
+    }
+
+    /**
+     * True once the path has moved off the source to an output file.
+     */
+    public boolean isCompressed() {
+        return !path.equals(pathIn);
+    }
+
+    /**
+     * Moves the current path only. The source path stays as it was at construction.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -63,6 +96,21 @@
 
     public void setFileSizeOut(long fileSizeOut) {
         this.fileSizeOut = fileSizeOut;
+    }
+
+    /**
+     * Bytes the last run took off the source: negative when the output grew, zero without a result.
+     */
+    public long getSavedBytes() {
+        return isCompressed() ? fileSizeIn - fileSizeOut : 0;
+    }
+
+    /**
+     * The saved bytes as a whole percentage of the source size, truncated toward zero.
+     */
+    public int getSavedPercent() {
+        if (fileSizeIn <= 0) return 0;
+        return (int) (getSavedBytes() * 100 / fileSizeIn);
     }
 
     public int getWidthIn() {
@@ -105,6 +153,24 @@
         this.quality = quality;
     }
 
+    /**
+     * Records a run's output file and its byte size together, so the two describe the same file.
+     */
+    public void setResult(String pathOut, long fileSizeOut) {
+        this.path = pathOut;
+        this.fileSizeOut = fileSizeOut;
+    }
+
+    /**
+     * Drops the last result so the next run reads the source instead of compressing its output
+     * again. The request is kept, so this may be called between setImage and compress(). The
+     * output file itself is left on disk.
+     */
+    public void restoreSource() {
+        path = pathIn;
+        fileSizeOut = 0;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -115,9 +181,10 @@
 
     /**
      * The output sizes, quality and fileSizeOut stay at zero until setImage and compress() fill
-     * them.
+     * them. The path given here is the source, and also the current path until a run replaces it.
      */
     public CompressEntity(String path, long fileSizeIn, int widthIn, int heightIn,String format) {
+        this.pathIn = path;
         this.path = path;
         this.fileSizeIn = fileSizeIn;
         this.widthIn = widthIn;
